The spell shop tests cover buying from the board, leaving the shop when the store cannot connect, and buying through GetJar. They never check the plain way out of a working shop: backing out without buying. Nothing shows that leaving a store that answers requests no product and keeps the spell count, or that the same no-ads shop can open the spell shop again and still complete a buy. A case for this is wanted, since a stray purchase on leaving would cost a player money. The walk from the menu to the spell shop, now written out inline, should be reusable.

There are two tests today. The first reaches the spell shop from the board's spell button after every spell is spent. It buys through a store set up by `AppRunner.sellingStore()`, which returns the list of requested product ids, and ends at 10 spells. The second reaches the spell shop through the more-spells link of the no-ads shop. It first meets the default store, where a dialog with `cannot_connect_message` lets the player only leave. It then switches stores and buys through GetJar, going from 10 to 15. Every exit from the shop in these tests is either a completed purchase or the forced exit through that dialog.

The gap is a player who opens a working shop and decides not to buy. With `sellingStore()` active, the shop's buy button is enabled, as the first test asserts. Nothing pins down that leaving the shop at that point records no product request and leaves `SpellDao.getSpells()` alone. Nothing shows either that the no-ads shop, once the player comes back to it, opens a fresh spell shop whose buy still goes through. A leftover flag or a purchase fired on teardown would slip past all the current checks. That is exactly the kind of fault that charges a user without intent.

I want a third test. It starts from `sellingStore()` so that any request shows up in the returned list, and it goes from the menu through the no-ads shop to the spell shop. It asserts the buy button is enabled and leaves with `onBackPressed()`. After `runner.idle()` it checks that the shop is finishing, the requested list is empty and the count is still 10. It then follows the more-spells link again from the same no-ads activity and presses buy. The request list must hold exactly one entry, the spell product id. The success screen must follow, the count must be 20 and the detail text must show 10.

I use the back key rather than a cancel button. The test only needs the ordinary way a player leaves, and `onBackPressed()` is standard `Activity` API, so I invent no view id. Probably the shop does not override back, so it simply finishes. The `isFinishing()` assert states that expectation openly, so any change in how back behaves fails loudly instead of passing by accident.

The new test walks menu, no-ads shop and spell shop, the same walk the second test makes, whose last step it makes twice. The second test spells it out as a click on `R.id.shop` followed by `runner.follow(NoAdsShoppingActivity.class, 5000)`. After that comes a click on `R.id.buy_morespells` and `runner.follow(SpellShoppingActivity.class, 5000)`, once near the start and once after the store switch. Copying those pairs a third and fourth time would be noise. So I add two small instance helpers next to `menu()`: one opens the no-ads shop from the menu, the other opens the spell shop from the no-ads shop. Both keep the 5000 ms waits the second test uses, and they must be instance methods because `runner` is an instance field. The second test then calls them in both places, with the same clicks, the same waits and the same later asserts.

I considered folding the board walk of the first test into a helper too and running the new case from the board. That walk is long, with the world completion, two gallery pages and the polling for the tap area and countdown. Moving it would double the size of the change for no gain, since the case under test lives in the shop, not on the board. The no-ads entry reaches the same `SpellShoppingActivity` with far less setup.

The starting count of 10 is safe to assert. The second test already asserts `assertEquals(10, spells.getSpells())` right after `menu()` on a fresh `AppRunner`, and each test method gets its own runner. Starting from 10, a back-out keeps 10. The later buy adds 10, the same amount the first test sees going from 0 to 10, so the count ends at 20. The success detail formats `shopping_confirmation_detail_spell` with 10, as in the first test, since the amount shown is the amount bought, not the total.

The reopening relies on the same pattern the second test uses after its dialog finishes the shop. There, a click on `buy_morespells` of the still-open `noAds` activity followed by `runner.follow(SpellShoppingActivity.class, 5000)` yields the new shop. So I expect `follow` to hand back the new instance rather than the finishing one. The `assertEquals(1, requested.size())` before reading `requested.get(0)` makes sure the buy sent exactly one request. It also shows that the earlier back-out sent none, rather than only that the first entry has the right id.

Compare the two exits for the same starting state of 10 spells. Under the present tests, pressing back in a working shop is never exercised, so a request sent on leaving would go unnoticed. Under the new test, back leaves `requested` empty and the count at 10, and the later buy leaves exactly one entry and the count at 20. If leaving did send a request, the list would hold two entries after the buy and the size check would fail.

Finally, the comment at the top of the file walks through what each test does. I extend it with a sentence for the third test, so it still describes every case the file holds.

@@ -5,7 +5,9 @@
  * second tap, with no spell stored, opens the spell shop, and buying there adds 10 spells. In the
  * second test the more-spells link of the no-ads shop first meets the default store and leaves the
  * count at 10. After the store is switched and a GetJarPage.store lambda is set, the GetJar button
- * adds 5. tap sends a down and an up event at a button's center.
+ * adds 5. In the third test, with a store that answers, leaving the spell shop with back requests
+ * nothing and keeps the count at 10, and a second visit from the same no-ads shop still buys 10
+ * more. tap sends a down and an up event at a button's center.
  */
 package com.obnomex.mobile.alchemy.shop;
 
@@ -133,10 +135,8 @@
 		SpellDao spells = app.getComponent(SpellDao.class);
 		// The spell count starts at 10.
 		assertEquals(10, spells.getSpells());
-		menu.findViewById(R.id.shop).performClick();
-		Activity noAds = runner.follow(NoAdsShoppingActivity.class, 5000);
-		noAds.findViewById(R.id.buy_morespells).performClick();
-		Activity shop = runner.follow(SpellShoppingActivity.class, 5000);
+		Activity noAds = noAdsShop(menu);
+		Activity shop = moreSpells(noAds);
 
 		// The unpaid store: the shop can only be left.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -156,8 +156,7 @@
 			products.add(productId + " " + price);
 			return 7L;
 		};
-		noAds.findViewById(R.id.buy_morespells).performClick();
-		shop = runner.follow(SpellShoppingActivity.class, 5000);
+		shop = moreSpells(noAds);
 		shop.findViewById(R.id.buy_getjar_button).performClick();
 		runner.idle();
 		// The spell item is offered through GetJar at price 50.
@@ -170,6 +169,40 @@
 				((TextView) success.findViewById(R.id.buy_success_detail)).getText().toString());
 	}
 
+	@Test
+	public void backingOutOfTheSpellShopBuysNothingAndALaterVisitStillBuysTen() {
+		// The returned list records each product id requested, so a stray buy would show up.
+		List<String> requested = AppRunner.sellingStore();
+		Activity menu = menu();
+		AlchemyApplication app = AlchemyApplication.getInstance();
+		SpellDao spells = app.getComponent(SpellDao.class);
+		// The spell count starts at 10.
+		assertEquals(10, spells.getSpells());
+		Activity noAds = noAdsShop(menu);
+		Activity shop = moreSpells(noAds);
+
+		// The store answers, so buying is possible, but the player leaves with back instead.
+		assertTrue(shop.findViewById(R.id.buy_button).isEnabled());
+		shop.onBackPressed();
+		runner.idle();
+		assertTrue(shop.isFinishing());
+		// Leaving requests no product and keeps the count at 10.
+		assertTrue(requested.isEmpty());
+		assertEquals(10, spells.getSpells());
+
+		// A second visit from the same no-ads shop still buys, with exactly one request.
+		shop = moreSpells(noAds);
+		shop.findViewById(R.id.buy_button).performClick();
+		runner.idle();
+		assertEquals(1, requested.size());
+		assertEquals(app.getString(R.string.spell_producto_id), requested.get(0));
+		Activity success = runner.follow(ShoppingSuccessActivity.class, 5000);
+		// The buy adds 10 to the 10 there were: 20, and the success text shows the 10 bought.
+		assertEquals(20, spells.getSpells());
+		assertEquals(String.format(app.getString(R.string.shopping_confirmation_detail_spell), 10),
+				((TextView) success.findViewById(R.id.buy_success_detail)).getText().toString());
+	}
+
 	private static void tap(View view, Rect button) {
 		// Both events share one down time. The up event's time is 50 ms later, at the same point
 		// at the center of the button, with no meta state.
@@ -185,6 +218,18 @@
 		return menu != null ? menu : runner.follow(MainMenuActivity.class, 30000);
 	}
 
+	/** The no-ads shop, opened with the main menu's shop button. */
+	private Activity noAdsShop(Activity menu) {
+		menu.findViewById(R.id.shop).performClick();
+		return runner.follow(NoAdsShoppingActivity.class, 5000);
+	}
+
+	/** The spell shop, opened with the more-spells link of the no-ads shop. */
+	private Activity moreSpells(Activity noAds) {
+		noAds.findViewById(R.id.buy_morespells).performClick();
+		return runner.follow(SpellShoppingActivity.class, 5000);
+	}
+
 	private static View page(Activity activity, int index) {
 		// The item view is taken from the gallery's adapter by index.
 		Gallery gallery = activity.findViewById(R.id.worlds);
